The journal list's long-press actions look up their record by list position only when the action is chosen, not when the menu opens. If the list reloads in between, which happens on every resume, Share, Find on map, Edit or Delete can hit a different record from the one in the menu header, or fail on a position that no longer exists. Deletion has a related gap: if reloading the list fails after a record was marked deleted, the deleted rows stay on screen and can still be opened. Actions should act on the record the user picked, and a delete should never leave deleted records showing.

Today the long-press flow is split across two callbacks that each index the adapter's list on their own. onCreateContextMenu reads `list_adapter.getList().get(info.position)` to build the header title and decide whether to offer Find on map. When the user picks an item, onOptionsItemSelected takes `info.position` again from `item.getMenuInfo()` and hands that number to private helpers. Those helpers read `list_adapter.getList().get(record_idx)` a second time. Nothing ties the second lookup to the record whose name was shown in the header.

That gap is real because this page replaces its list freely. refresh calls `list_adapter.setList(records.getAllRecords(...))` on every onResume, and the delete listeners do the same. The host activity drives onResume and onPause on the page, so a pause and resume while the menu is still open probably reloads the list under it. Turning the screen off and on is one such case. A background sync could also change what getAllRecords returns between the two moments; sharing starts one through SyncHelper.invokeSync.

Take three records sorted as [A, B, C]. The user long-presses position 2, and the header says C. Before they tap Delete, the list is reloaded and a new record D now sorts first, giving [D, A, B, C]. Today deleteRecord(2) reads B, and the confirmation marks B deleted while the user thought they were deleting C. If instead the reload made the list shorter, say [A, B], get(2) throws IndexOutOfBoundsException inside onOptionsItemSelected, which nothing there catches.

deleteRecord already takes its record before showing the confirmation dialog, and its comment says so. That guards only the window between the dialog opening and the Yes tap. The window between the menu opening and the item being chosen is not covered, and Share, Find on map and Edit have no protection at all.

My fix is to keep the RecordInfo itself in a field, context_record, at the moment onCreateContextMenu runs, and to have every per-record action use that object. When an item arrives with non-null menu info, onOptionsItemSelected takes the kept record and clears the field, so a stale record cannot leak into a later menu. Share then calls the static shareRecord(activity, record) directly. Find on map calls MapActivity.findOnMap(record), and Edit and Delete receive the record itself. The private position-taking wrappers for share and find-on-map go away, and editRecord and deleteRecord take a RecordInfo.

The code suggests another route: keep passing positions and re-check them against the list size at the moment of use. That stops the crash but not the wrong-record case. A valid but shifted position still points at B instead of C. Looking the record up again by some identifying field would need knowledge of RecordInfo that this page does not use anywhere. Holding on to the object the user actually saw is the only choice that matches the header by construction.

The existing `info != null` requirement stays in spirit. Add and delete-all still run without menu info. A per-record item now needs a kept record, and it needs info to be non-null to get one. If there is no kept record, the branch falls through to `result = false`, the same outcome as today's missing-info case. The "info is null" log line stays.

Bounds become a single helper, getRecordAt. It returns null for a position outside the adapter's current list. onCreateContextMenu already skips every item when the record is null. So a long press on a position past the end now produces an empty menu, which Android probably does not show, instead of an exception. onItemClick goes through the same helper and ignores such a tap. Today it opens the editor through editRecord(position), and it still does for any valid position.

The second problem is in the delete listeners. Each wraps the mark call and the reload in one try. If markRecordDeleted succeeds but getAllRecords throws, the catch shows the error, and the adapter keeps its old list with the deleted record still in it. Example: the list is [A, B], the user deletes A, marking works, and the reload fails. The error is shown and the screen still lists A and B. Tapping A opens the editor on a record already marked deleted. Delete-all has the same shape: after markAllRecordsDeleted succeeds and the reload fails, every record stays on screen.

So I split the mark step from the reload. A mark failure is logged and shown under the same tag strings as today ("RecordDao.getAllRecords()" for a single delete, "RecordDao.deleteAllRecords()" for delete-all), and then it returns without reloading, as it does now. The reload goes through a shared loadRecords method. It is the same getAllRecords(null, null, false, getSortField()) call refresh makes. It logs and shows any error under the tag it is given and returns whether it worked. refresh uses it with its existing "RecordListPage.refresh()" tag and still sets the adapter and restores the scroll state afterwards, so its behaviour does not change.

When the reload fails after a single delete, the listener copies the adapter's list into a new ArrayList without the deleted record and sets that copy. In the example the screen then shows only B, after the same single error message as before. I use a copy rather than removing from getList() in place, because I cannot rely on that list being mutable. After delete-all, a failed reload sets an empty list. In both paths notifyDataSetChanged runs once, as it does today after a successful reload. On success nothing differs from the current behaviour.

One edge remains. The local removal uses List.remove, so it relies on RecordInfo equality. If RecordInfo probably keeps default identity equality and the list was reloaded while the confirmation dialog was up, the kept object is not in the new list and the row stays until the next refresh. That needs a reload success followed by a reload failure within one dialog, which is narrow, and the next resume corrects it. The static shareRecord used by the record editor is untouched, and so are the page's constructor signature, onResume and onPause, which the host activity calls.

The comments need to follow the code. The note in onCreateContextMenu that "the same position later reaches onOptionsItemSelected" now describes a position the actions no longer use. The deleteRecord comment about taking the record before the dialog becomes a note that the record was kept when the menu opened. Both reload comments gain a sentence on the failure fallback. The "Nulls and false" remark moves with the getAllRecords call into loadRecords. The only new import is java.util.ArrayList.

A test should pin four things. First, a context item chosen after the adapter's list is replaced with a reordered one acts on the record captured at menu time: share, edit, map and delete all receive C in the example above. Second, a long press whose position is past the end of the list yields no menu items and no exception. Third, a single delete whose reload throws leaves the adapter list without that record. Fourth, a delete-all whose reload throws leaves the adapter empty, and in every one of these cases a failing mark step leaves the list untouched.

@@ -39,6 +39,8 @@
 
 import org.apache.commons.lang.StringUtils;
 
+import java.util.ArrayList;
+
 public class RecordListPage extends BasePage implements AdapterView.OnItemClickListener {
 	private static final String TAG = "RecordListPage";
 
@@ -62,6 +64,12 @@
 	private ListView list;
 	private RecordListAdapter list_adapter;
 	private CustomValuesService custom_values;
+
+	/**
+	 * The record whose context menu was opened last. Context-menu actions act on this record rather
+	 * than on a list position, because the list can be reloaded while the menu is open.
+	 */
+	private RecordInfo context_record;
 
 	public RecordListPage(Activity activity, View container) {
 		super(activity);
@@ -107,15 +115,7 @@
 	@Override
 	public void refresh() {
 		super.refresh();
-		try {
-			RecordsService records = App.instance().getRecords();
-			// Nulls and false are passed for the first three arguments; only the sort field comes
-			// from this page.
-			list_adapter.setList(records.getAllRecords(null, null, false, getSortField()));
-		} catch (Throwable e) {
-			AppExceptionHandler.logError(e, "RecordListPage.refresh()");
-			MessageBox.show(e);
-		}
+		loadRecords("RecordListPage.refresh()");
 
 		// Set even when loading failed, so the list and empty view still show. Scroll position is
 		// restored after the adapter is set, so a return from editing lands at the same place.
@@ -123,6 +123,35 @@
 		GuiUtils.restoreListState(list, RECORD_LIST_STATE, custom_values);
 	}
 
+	/**
+	 * Reloads every record with the current sort into the adapter. Nulls and false are passed for
+	 * the first three arguments; only the sort field comes from this page. On failure the error is
+	 * logged under the given source and shown, the adapter list stays as it was, and false is
+	 * returned.
+	 */
+	private boolean loadRecords(String error_source) {
+		try {
+			RecordsService records = App.instance().getRecords();
+			list_adapter.setList(records.getAllRecords(null, null, false, getSortField()));
+			return true;
+		} catch (Throwable e) {
+			AppExceptionHandler.logError(e, error_source);
+			MessageBox.show(e);
+			return false;
+		}
+	}
+
+	/**
+	 * Returns the record at a list position, or null when the position does not index the
+	 * adapter's current list, for example after the list was reloaded shorter.
+	 */
+	private RecordInfo getRecordAt(int position) {
+		if (position < 0 || position >= list_adapter.getList().size()) {
+			return null;
+		}
+		return list_adapter.getList().get(position);
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
@@ -132,10 +161,12 @@
 
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
-		// The row position indexes the adapter's list directly. The same position later reaches
-		// onOptionsItemSelected through item.getMenuInfo().
+		// The record at the long-pressed row is kept for the context-menu actions, which run on it
+		// rather than on the position that later reaches onOptionsItemSelected through
+		// item.getMenuInfo(). A position outside the list keeps no record and adds no items.
 		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
-		RecordInfo record = list_adapter.getList().get(info.position);
+		RecordInfo record = getRecordAt(info.position);
+		context_record = record;
 
 		if (record != null) {
 			// The header shows the animal, or a generic record title when the animal is blank.
@@ -171,21 +202,27 @@
 			int item_id = item.getItemId();
 			Log.d(TAG, "item_id:" + item_id);
 			// Menu info is present only for context-menu items, so each per-record action also
-			// requires info != null, while add and delete-all run without it.
+			// requires info != null, while add and delete-all run without it. Per-record actions
+			// use the record kept when the context menu opened, not info.position, and the kept
+			// record is cleared once a context item arrives.
 			AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
+			RecordInfo record = null;
 			if (info == null) {
 				Log.e(TAG, "info is null");
+			} else {
+				record = context_record;
+				context_record = null;
 			}
 			if (item_id == R.id.menu_add) {
 				addRecord();
-			} else if (item_id == SHARE_MENU_ID && info != null) {
-				shareRecord(info.position);
-			} else if (item_id == FIND_ON_MAP_MENU_ID && info != null) {
-				findOnMap(info.position);
-			} else if (item_id == EDIT_MENU_ID && info != null) {
-				editRecord(info.position);
-			} else if (item_id == DELETE_MENU_ID && info != null) {
-				deleteRecord(info.position);
+			} else if (item_id == SHARE_MENU_ID && record != null) {
+				shareRecord(activity, record);
+			} else if (item_id == FIND_ON_MAP_MENU_ID && record != null) {
+				MapActivity.findOnMap(record);
+			} else if (item_id == EDIT_MENU_ID && record != null) {
+				editRecord(record);
+			} else if (item_id == DELETE_MENU_ID && record != null) {
+				deleteRecord(record);
 			} else if (item_id == DELETE_ALL_MENU_ID) {
 				deleteAllRecords();
 			} else {
@@ -198,48 +235,44 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> l, View v, int position, long id) {
-		// A plain tap opens the same editor as the Edit context item.
-		editRecord(position);
-	}
-
-	private void shareRecord(int record_idx) {
-		RecordInfo record = list_adapter.getList().get(record_idx);
-		RecordListPage.shareRecord(activity, record);
-	}
-
-	private void findOnMap(int record_idx) {
-		RecordInfo record = list_adapter.getList().get(record_idx);
-		MapActivity.findOnMap(record);
+		// A plain tap opens the same editor as the Edit context item. A position that no longer
+		// indexes the adapter's list is ignored.
+		RecordInfo record = getRecordAt(position);
+		if (record != null) {
+			editRecord(record);
+		}
 	}
 
 	private void addRecord() {
 		RecordEditActivity.showWithNewRecord(null);
 	}
 
-	private void editRecord(int record_idx) {
-		RecordInfo record = list_adapter.getList().get(record_idx);
+	private void editRecord(RecordInfo record) {
 		RecordEditActivity.showWithEditRecord(record);
 	}
 
-	private void deleteRecord(int record_idx) {
-		// The record is taken before the dialog opens, so the confirmation acts on that record
-		// even if the list changes meanwhile.
-		final RecordInfo record = list_adapter.getList().get(record_idx);
-
+	private void deleteRecord(final RecordInfo record) {
+		// The record was kept when the context menu opened, so the confirmation acts on that
+		// record even if the list changes meanwhile.
 		MessageBox.showYesNoCheckbox(getString(R.string.would_like_to_delete_record), App.instance().getString(R.string.delete_media_files),
 				App.instance().getSettings().getRemoveUnusedMediaFiles(false), new MessageBox.OnYesNoCheckboxClickListener() {
 					public void onClick(boolean mark_media_for_deletion) {
 						try {
-							RecordsService records = App.instance().getRecords();
-							records.markRecordDeleted(record, mark_media_for_deletion);
-							// After marking, the whole list is reloaded with the current sort
-							// instead of removing the row locally.
-							list_adapter.setList(records.getAllRecords(null, null, false, getSortField()));
-							list_adapter.notifyDataSetChanged();
+							App.instance().getRecords().markRecordDeleted(record, mark_media_for_deletion);
 						} catch (Throwable e) {
 							AppExceptionHandler.logError(e, "RecordDao.getAllRecords()");
 							MessageBox.show(e);
+							return;
 						}
+						// After marking, the whole list is reloaded with the current sort. If the
+						// reload fails, the row is dropped from the shown list instead, so the
+						// deleted record does not stay on screen.
+						if (!loadRecords("RecordDao.getAllRecords()")) {
+							ArrayList<RecordInfo> remaining = new ArrayList<RecordInfo>(list_adapter.getList());
+							remaining.remove(record);
+							list_adapter.setList(remaining);
+						}
+						list_adapter.notifyDataSetChanged();
 					}
 				}, null);
 	}
@@ -249,16 +282,19 @@
 				App.instance().getSettings().getRemoveUnusedMediaFiles(false), new MessageBox.OnYesNoCheckboxClickListener() {
 					public void onClick(boolean mark_media_for_deletion) {
 						try {
-							RecordsService records = App.instance().getRecords();
-							records.markAllRecordsDeleted(mark_media_for_deletion);
-							// The reload after marking everything deleted shows whatever
-							// getAllRecords still returns.
-							list_adapter.setList(records.getAllRecords(null, null, false, getSortField()));
-							list_adapter.notifyDataSetChanged();
+							App.instance().getRecords().markAllRecordsDeleted(mark_media_for_deletion);
 						} catch (Throwable e) {
 							AppExceptionHandler.logError(e, "RecordDao.deleteAllRecords()");
 							MessageBox.show(e);
+							return;
 						}
+						// The reload after marking everything deleted shows whatever
+						// getAllRecords still returns; if it fails, the shown list is emptied so
+						// no deleted record stays on screen.
+						if (!loadRecords("RecordDao.deleteAllRecords()")) {
+							list_adapter.setList(new ArrayList<RecordInfo>());
+						}
+						list_adapter.notifyDataSetChanged();
 					}
 				}, null);
 	}
